The cylinder can only be built along the X, Y or Z axis from a base centre and a signed length. Whenever a rod has to join two arbitrary points, such as a link between two joints of a robot model, the caller has to work out the length and wrap the shape in a rotation. I would like to build a cylinder directly from its two end centres, pointing any way, with the same radius, cap and division options as today. An unknown axis identifier should also be rejected with a clear error instead of failing on null vertices.

Today `createGeometry` builds two rings of `div` points, `base` and `top`, inside a `switch(gen)`. Each case writes the coordinates out by hand for one coordinate axis. The Z case puts `r*sinTeta` on x and `r*cosTeta` on y. The X case puts sin on y and cos on z. The Y case puts cos on x and sin on z. In every case the top ring sits `l` further along the chosen axis. After the switch, the code copies the rings into quads, adds the caps according to `prim`, reverses the polygons when `l` is negative, and hands the result to the normal generator and the stripifier.

The only way to orient a cylinder is to pick one of three integers. A robot link that runs from one joint origin to another in a skewed direction cannot be described at all. The caller has to compute the distance, build a Z cylinder of that length, and then put it under a transform that rotates Z onto the real direction. Robot3D builds its links as Z and X cylinders with offset base points. That works only because its links happen to be axis-aligned. The cylinder itself knows everything it needs to draw an arbitrary segment: two end centres and two radii.

There is a second, smaller weakness in the same switch. The comment there admits that an unrecognized `gen` leaves `base` and `top` full of nulls, and the copy loop then dies inside `new Point3d(base[k])` with a NullPointerException. That does not tell the caller what went wrong.

What the three cases really encode is a frame. Call `u` the direction weighted by sin, `v` the one weighted by cos, and `w` the axis. For Z that is u = x̂, v = ŷ, w = ẑ. For X it is u = ŷ, v = ẑ, w = x̂. For Y it is u = ẑ, v = x̂, w = ŷ. In all three, u × v = w. That identity is exactly why the three cases give outward-facing quads under the same base k, top k, top k+1, base k+1 ordering. It is also why the old comment warned that swapping sin and cos in the Y case would flip the normals. So I rewrite the ring construction in terms of u, v and w. A base point is c + r·(sinθ·u + cosθ·v), and a top point is c + l·w + rt·(sinθ·u + cosθ·v). The three axis identifiers then become nothing more than three fixed frames.

That gives the natural structure. The existing private `createGeometry(c, r, rt, l, div, prim, gen)` keeps its signature, so every constructor stays as it is. It resolves `gen` into the three unit vectors and delegates to a new overload that takes the frame explicitly. That overload holds the rest of the old body unchanged: strip counts, caps, the `l < 0` reverse, normals and stripification. An unknown `gen` now lands in a `default` that throws an IllegalArgumentException naming the value. This is the only change callers could notice on the old paths, and it only affects inputs that already crashed. The unknown-part-selector rule stays the same, because the `prim` switches are not touched. I mention the axis rule next to the constants, where the selector rule is already documented.

I considered the alternative the code seems to invite: keep the coordinate switch and add a fourth case that rotates the Z rings with a matrix. That would keep the hand-written triples and their easy-to-break winding rules. It would also need a rotation that sends ẑ onto an arbitrary direction, which is its own source of sign mistakes. Writing every case through one frame removes the duplication, and it makes the winding argument a single property, u × v = w, instead of three special cases.

For two end points `from` and `to`, I take w = (to − from) normalised and l = |to − from|. The length is therefore always positive, the `l < 0` branch never fires on this path, and the direction lives entirely in w. Then v must be a unit vector perpendicular to w. I start from a reference axis chosen by the dominant component of w, remove its component along w, and normalise. The reference is ŷ when z dominates, ẑ when x dominates and x̂ when y dominates. This matches the v of the Z, X and Y frames. So a segment that happens to lie along +Z, +X or +Y produces exactly the circle the matching axis identifier would. Finally u = v × w. Since v is a unit vector perpendicular to w, (v × w) × v = w, so the new frame satisfies the same identity as the fixed ones and the faces come out outward.

The reference can never be parallel to w. If z dominates, |w.y| ≤ |w.z|, so |w.y| is at most 1/√2, and ŷ keeps a perpendicular part of at least 1/√2 in length. The other two branches follow the same way. The degenerate input is `from` equal to `to`. There is no direction then, and normalising would divide by zero. So that case throws an IllegalArgumentException before any vertex is built, rather than producing NaN geometry that the stripifier would choke on.

The public surface grows by three constructors that take `(Point3d from, Point3d to, ...)`: one with a single radius drawing the body, one with a part selector, and one with both radii, a part selector and the division count. Their second parameter is a Point3d, while all existing constructors take a double in that position. So none of the existing calls, including the five- and six-argument ones with `Cylinder.TOP_BOTTOM` and an axis, can resolve to the new ones. They keep their meaning, and `div` keeps defaulting to 20 where it did before. The two-point path is a private `createGeometry(from, to, rb, rt, div, prim)` overload. Its arity differs from the other two, so the overloads stay unambiguous. It needs `Vector3d`, so javax.vecmath.Vector3d joins the imports next to Point3d.

It is worth checking that the axis-aligned paths really produce the same numbers. For the default constructor, c = (0, 0, −1), r = rt = 1, l = 2, Z. At θ = 0 the old code gives base[0] = (0, 1, −1) and top[0] = (0, 1, 1). The new code, with u = (1,0,0), v = (0,1,0), w = (0,0,1), gives ox = 0·1 + 1·0 = 0, oy = 1, oz = 0. That means base[0] = (0, 1, −1) and top[0] = (0 + 0 + 0, 1, −1 + 2 + 0) = (0, 1, 1). The extra terms are products with exact zeros. They add nothing, and the additions are reordered only in ways IEEE addition does not care about. So the rings, and therefore the normals and strips, are identical.

For a new input, take from = (0,0,0), to = (1,1,0) and r = 0.5. Today this cannot be expressed without an outside rotation. Under the new lines, w = (0.7071, 0.7071, 0) and l ≈ 1.4142. Since |w.z| = 0 and |w.x| ≥ |w.y|, the reference is ẑ, already perpendicular, so v = (0,0,1) and u = ẑ × w = (−0.7071, 0.7071, 0). At θ = 0, base[0] = (0, 0, 0.5) and top[0] = (1, 1, 0.5). Both sit half a unit above the axis ends, as they should. A reversed segment, from (0,0,0) to (0,0,−2), gives w = −ẑ, v = ŷ, u = −x̂. The ring then runs the other way around, so the faces point outward without any reverse call.

A test should pin down several things. First, every existing axis identifier still yields the same coordinate array, with the default constructor and a negative-length X case as anchors. Second, a two-point cylinder along +Z from (0,0,−1) to (0,0,1) matches the default constructor vertex for vertex. Third, for a skewed segment, every base vertex lies at distance r from `from` in the plane perpendicular to the axis, and every top vertex at distance rt from `to`. Fourth, the generated side normals point away from the axis, checked for one skewed direction and for a segment pointing the negative way. Finally, coincident end points and an axis identifier such as 0 must each raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 import javax.media.j3d.Geometry;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * The <code>Cylinder</code> class rappresent a geometric figure: a
@@ -18,7 +19,8 @@
 
     /**
      * Axis identifiers (X, Y, Z) and part selectors (BODY to TOP_BOTTOM) are separate sets passed
-     * in separate arguments. An unknown part selector is treated as TOP_BOTTOM.
+     * in separate arguments. An unknown part selector is treated as TOP_BOTTOM, while an unknown
+     * axis identifier is rejected with an <code>IllegalArgumentException</code>.
      */
     public static final int X = 1;
     public static final int Y = 2;
@@ -179,6 +181,50 @@
 		setGeometry(createGeometry(c,rb,rt,l,div,prim, gen));
 	}
 
+	/**
+	 * Constructor of the class. The body of a cylinder is drawn with the segment from <code>from</code>
+	 * to <code>to</code> as its axis, in any direction, and a radius equal to <code>r</code>
+	 * @param from point rappresenting the center of the base of the Cylinder
+	 * @param to point rappresenting the center of the top of the Cylinder
+	 * @param r cylinder radius
+	 * @throws IllegalArgumentException if the two points coincide
+	 */
+	public Cylinder(Point3d from, Point3d to, double r) {
+        int div = 20;
+
+		setGeometry(createGeometry(from,to,r,r,div,BODY));
+	}
+
+	/**
+	 * Constructor of the class. A cylinder is drawn with the segment from <code>from</code>
+	 * to <code>to</code> as its axis, in any direction, and a radius equal to <code>r</code>
+	 * @param from point rappresenting the center of the base of the Cylinder
+	 * @param to point rappresenting the center of the top of the Cylinder
+	 * @param r cylinder radius
+	 * @param prim flag bearing the directive specifing which parts of the cylinder must be drawn
+	 * @throws IllegalArgumentException if the two points coincide
+	 */
+	public Cylinder(Point3d from, Point3d to, double r, int prim) {
+        int div = 20;
+
+		setGeometry(createGeometry(from,to,r,r,div,prim));
+	}
+
+	/**
+	 * Constructor of the class. A cylinder is drawn with the segment from <code>from</code>
+	 * to <code>to</code> as its axis, in any direction, and a radius equal to <code>rb,rt</code>
+	 * @param from point rappresenting the center of the base of the Cylinder
+	 * @param to point rappresenting the center of the top of the Cylinder
+	 * @param rb cylinder radius in the botton line
+	 * @param rt cylinder radius in the top line
+	 * @param prim flag bearing the directive specifing which parts of the cylinder must be drawn
+	 * @param div number of divisions rappresenting the drawn cylinder
+	 * @throws IllegalArgumentException if the two points coincide
+	 */
+	public Cylinder(Point3d from, Point3d to, double rb, double rt, int prim, int div) {
+		setGeometry(createGeometry(from,to,rb,rt,div,prim));
+	}
+
 	
 	/**
 	 * Create the geometry of the object to be displayed (creates a <code>Geometry</code> object bearing the graphical
@@ -187,6 +233,80 @@
 	 * object to be displayed 
 	 */
 	private Geometry createGeometry(Point3d c, double r, double rt, double l, int div, int prim, int gen) 
+    {
+        Vector3d u;
+        Vector3d v;
+        Vector3d w;
+
+        // Each axis identifier is a fixed frame with u x v = w, the axis itself being w.
+        switch(gen) {
+            case X:
+                u = new Vector3d(0, 1, 0);
+                v = new Vector3d(0, 0, 1);
+                w = new Vector3d(1, 0, 0);
+                break;
+            case Y:
+                u = new Vector3d(0, 0, 1);
+                v = new Vector3d(1, 0, 0);
+                w = new Vector3d(0, 1, 0);
+                break;
+            case Z:
+                u = new Vector3d(1, 0, 0);
+                v = new Vector3d(0, 1, 0);
+                w = new Vector3d(0, 0, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis identifier: " + gen);
+        }
+
+        return createGeometry(c, u, v, w, r, rt, l, div, prim);
+    }
+
+	/**
+	 * Create the geometry of a cylinder whose axis runs from <code>from</code> to <code>to</code>
+	 * @throws IllegalArgumentException if the two points coincide
+	 */
+	private Geometry createGeometry(Point3d from, Point3d to, double rb, double rt, int div, int prim)
+    {
+        Vector3d w = new Vector3d();
+        w.sub(to, from);
+        double l = w.length();
+
+        if (l == 0.0) {
+            throw new IllegalArgumentException("The two end points of the cylinder coincide");
+        }
+        w.scale(1.0 / l);
+
+        // The reference is the v of the Z, X or Y frame, chosen by the dominant component of the
+        // axis, so an axis along a coordinate direction gives the same circle as its identifier.
+        Vector3d v;
+        if (Math.abs(w.z) >= Math.abs(w.x) && Math.abs(w.z) >= Math.abs(w.y)) {
+            v = new Vector3d(0, 1, 0);
+        } else if (Math.abs(w.x) >= Math.abs(w.y)) {
+            v = new Vector3d(0, 0, 1);
+        } else {
+            v = new Vector3d(1, 0, 0);
+        }
+
+        // Keep only the part of the reference perpendicular to the axis, then u = v x w gives
+        // u x v = w as in the fixed frames.
+        Vector3d along = new Vector3d(w);
+        along.scale(v.dot(w));
+        v.sub(along);
+        v.normalize();
+
+        Vector3d u = new Vector3d();
+        u.cross(v, w);
+
+        return createGeometry(from, u, v, w, rb, rt, l, div, prim);
+    }
+
+	/**
+	 * Create the geometry of a cylinder whose base circle, centered on <code>c</code>, lies in the plane
+	 * of the unit vectors <code>u</code> and <code>v</code>, with the top circle <code>l</code> along
+	 * the unit axis <code>w</code>
+	 */
+	private Geometry createGeometry(Point3d c, Vector3d u, Vector3d v, Vector3d w, double r, double rt, double l, int div, int prim)
     {
 		double teta,sinTeta,cosTeta;			
         // Each side quad spans one slice of the circle: div = 20 gives 18-degree steps.
@@ -228,24 +348,14 @@
 			sinTeta = Math.sin(teta);
 			cosTeta = Math.cos(teta);
 
-			// An unrecognized gen leaves base and top full of nulls, and the copy loop below then
-			// fails.
-			switch(gen) {
-		   	case Y:
-				base[i] = new Point3d(c.x + r*cosTeta, c.y, c.z + r*sinTeta);
-				// The Y case puts cos on x and sin on z, while Z and X use sin first. Changing the
-				// order reverses the winding and flips the generated normals.
-				top[i]  = new Point3d(c.x + rt*cosTeta, l + c.y, c.z + rt*sinTeta);
-				break;
-		  	case Z:
-				base[i] = new Point3d(c.x + r*sinTeta, c.y + r*cosTeta, c.z);
-				top[i]  = new Point3d(c.x + rt*sinTeta, c.y +rt*cosTeta,  l + c.z);
-				break;
-		  	case X:
-				base[i] = new Point3d(c.x, c.y + r*sinTeta, c.z + r*cosTeta);
-				top[i]  = new Point3d(l + c.x, c.y + rt*sinTeta, c.z + rt*cosTeta);
-				break;
-			}
+			// Sin weights u and cos weights v. With u x v = w this keeps the winding the side
+			// quads and caps rely on; swapping them reverses it and flips the generated normals.
+			double ox = sinTeta*u.x + cosTeta*v.x;
+			double oy = sinTeta*u.y + cosTeta*v.y;
+			double oz = sinTeta*u.z + cosTeta*v.z;
+
+			base[i] = new Point3d(c.x + r*ox, c.y + r*oy, c.z + r*oz);
+			top[i]  = new Point3d(c.x + l*w.x + rt*ox, c.y + l*w.y + rt*oy, c.z + l*w.z + rt*oz);
         }
 
 		int j = 0;
